Let the creator of a login alert choose which button stands out. Today the first button is always drawn as primary and every other one as secondary, so an alert that offers any action pushes the user towards the first action. When that action is one to think twice about, dismissing should be the suggested choice, and some alerts should suggest nothing at all. Both must be possible without reordering the buttons: dismiss stays last and back still runs it. Alerts that express no preference must look exactly as they do now.

In the button loop, the variant depends only on position. The list is `actions + dismissAction`, and the check `index == 0` gives `MarketButtonGroup.ButtonVariant.Primary` to the first entry and `Secondary` to the rest. Because `dismissAction` is appended last, it can be primary only when `actions` is empty. An alert with at least one action therefore always recommends that first action, whatever it does.

The creator of the alert cannot work around this cleanly. Reordering `actions` only changes which action is emphasised, never moves the emphasis to the dismiss button. Swapping the roles, so that the dismiss callback goes into `actions` and the risky one becomes `dismissAction`, would be worse: the class documentation says that back also runs `dismissAction`, so back would then trigger the very thing the user should think about. The emphasis has to be a separate choice from order and role.

I put that choice on the screen rather than on `Action`. A per-action flag would allow two primary buttons or contradictory settings, and I would then need a rule to resolve them. A single value on the alert allows at most one primary button by construction. There is also a compatibility reason: `onClick` is the last parameter of `Action`, so a parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. The alert factories and the location picker build `Action` values, and I would have to check each call before touching that constructor.

The new `emphasis` parameter goes at the end of the `AuthenticatorAlertScreen` constructor with the default `Emphasis.FirstButton`. Existing constructor calls, positional or named, still compile against it and get today's rule. As a constructor property of a data class it also takes part in equality, which is right, since two alerts that differ only in emphasis can draw their buttons differently.

`Emphasis` has three values: `FirstButton`, `DismissButton` and `None`. I considered a Boolean that moves the emphasis to the dismiss button, but it could not express an alert that recommends nothing. I also considered a free index into the buttons, but that would let a caller pass a position that does not exist, and the position of the dismiss button would shift with the size of `actions`. The rule lives in `isPrimary` on the enum, as an exhaustive `when`, so the compiler will demand a decision if someone adds a fourth value.

Take an alert with one action, "Retry", and the dismiss action "Cancel". At present Retry has index 0 and is primary, and Cancel has index 1 and is secondary; with the default emphasis the result is the same. With `DismissButton`, `buttons.lastIndex` is 1, so the comparison fails for Retry at index 0 and holds for Cancel at index 1: Retry becomes secondary and Cancel primary, in the same order. With `None` both are secondary.

The edge case is an alert without actions. The list then holds only the dismiss action, so index 0 is also the last index, and `FirstButton` and `DismissButton` both make that single button primary. That matches what the present check gives. `None` leaves the lone button secondary, which is a literal reading of the request, and only a caller who asks for it gets it. The list can never be empty, because `dismissAction` is required, so `lastIndex` is always at least 0. I keep the combined list in a local value so that the loop and `lastIndex` refer to the same list.

A test should pin down `isPrimary` for all three values with one button and with several, above all that the default marks index 0 and nothing else. With three buttons, `DismissButton` should mark only index 2. A rendering test of the two-button alert would additionally confirm that the dismiss button stays last when it is primary. The class documentation needs a sentence on the new property, and the comment inside the `if` has to change, because it states the positional rule as the only one.

@@ -24,13 +24,15 @@
 
 /**
  * An alert of the login flows: [title] and [content] (either may be missing), then the [actions]
- * and last the [dismissAction], which back also runs.
+ * and last the [dismissAction], which back also runs. The [emphasis] picks the button that is drawn
+ * as primary; it changes neither the order of the buttons nor what back does.
  */
 data class AuthenticatorAlertScreen(
   val title: TextModel<CharSequence>?,
   val content: TextModel<CharSequence>?,
   val dismissAction: Action,
-  val actions: List<Action> = emptyList()
+  val actions: List<Action> = emptyList(),
+  val emphasis: Emphasis = Emphasis.FirstButton
 ) : ComposeScreen, LayerRendering {
   /** The words of this alert as analytics logs them, when they are fixed words (not resources). */
   val loggableAlertScreen: LoggableAlert?
@@ -46,6 +48,28 @@
     val onClick: () -> Unit
   )
 
+  /** Which button of the alert, if any, is drawn as primary. All the others are secondary. */
+  enum class Emphasis {
+    /** The first of the actions, or the dismiss action when there are no others. */
+    FirstButton,
+
+    /** The dismiss action, for alerts whose other actions should not be the suggested choice. */
+    DismissButton,
+
+    /** No button at all, for alerts that suggest no choice. */
+    None;
+
+    /**
+     * Whether the button at [index] is the primary one, where [lastIndex] is the index of the
+     * dismiss button.
+     */
+    internal fun isPrimary(index: Int, lastIndex: Int): Boolean = when (this) {
+      FirstButton -> index == 0
+      DismissButton -> index == lastIndex
+      None -> false
+    }
+  }
+
   @Composable
   override fun Content() {
     /**
@@ -59,13 +83,14 @@
         modifier = Modifier.fillMaxWidth(),
         arrangement = MarketButtonGroup.StackArrangement
       ) {
-        (actions + dismissAction).forEachIndexed { index, action ->
+        val buttons = actions + dismissAction
+        buttons.forEachIndexed { index, action ->
           button(
             text = TextValue(action.text),
             onClick = action.onClick,
-            variant = if (index == 0) {
-              // The first button is primary: the first of actions, or the dismiss action when
-              // actions is empty; every other button is secondary.
+            variant = if (emphasis.isPrimary(index, buttons.lastIndex)) {
+              // At most one button is primary, the one that emphasis picks; every other button is
+              // secondary. The dismiss action is always the last of the buttons.
               MarketButtonGroup.ButtonVariant.Primary
             } else {
               MarketButtonGroup.ButtonVariant.Secondary
